When the suggestion enricher returns a correctness error that lies wholly past the end of the suggestion, the analyzer has no usable location for it, so that error can break the analysis of the whole proposal. Such an error should survive with its severity and debugName, placed at the nearest bound of the suggestion, because the red code decision may depend on it. Partly overlapping errors should still be clipped as today. One bad enrichment should also produce one log report per proposal, not one per error, and this clean-up should not count towards the reported correctness time.

The weak point is the last branch of `getSafeSpecialRanges`. An error whose location is not within 0 and the suggestion length is logged, and then rebuilt from `range.location.intersection(TextRange(0, proposal.suggestion.length))`. That works only if the two ranges have something in common. `TextRange.intersection` returns null when they do not, and the code hands that result straight to the `CorrectnessError` constructor.

A suggestion of length 10 shows both cases. An error at (8, 14) fails the check `range.location.endOffset <= proposal.suggestion.length`, is logged, and becomes an error at (8, 10). An error at (12, 14) fails the same check and is logged too, but the larger start is 12 and the smaller end is 10, so there is no intersection. The `location` parameter is probably non-null, in which case building the error throws and `analyze` never returns a proposal. If the parameter does accept null, a `CorrectnessError` without a location travels on to whoever reads the result, which is no better.

This input is not far-fetched. The enricher also receives the suffix presentation, so it probably checks the suggestion with the suffix in place. A problem located in that trailing text would then naturally lie beyond the end of the suggestion. A simple offset mistake in a language's enricher would have the same effect.

The obvious repair is to drop an error that has no part in the suggestion, for instance with `mapNotNull`. I decide against it. The severity of these errors presumably feeds the red code decision, so a dropped critical error could let through a proposal that the policy means to reject. A wrong position is a smaller fault than a missing error, and the position is wrong already when it reaches this function.

So I keep the error and move it to the nearest bound. Coercing both offsets into 0 to the suggestion length does exactly that, and it needs no special case. For ranges that overlap the suggestion it equals the intersection, so (8, 14) still becomes (8, 10). For (12, 14) it gives (10, 10). Coercion never reverses the order of two offsets, so a proper range stays a proper range.

The empty range (10, 10) is not a new kind of result. Today an error at (10, 14) merely touches the end of the suggestion, and its intersection is already the empty range at 10. Placing (12, 14) at the same point treats two nearly identical situations alike. I do consider widening the result to cover the last character so that it would be visible, but that would blame a character the enricher never complained about, and it would change the result for (10, 14).

The coerced location also replaces the explicit bounds check. If it equals the original location, the error already lies within the suggestion and the same object is passed on. If it differs, at least one offset was outside. `TextRange` compares by its offsets, so the equality test is reliable, and there is then a single definition of what fits instead of a condition and a separate clipping rule that must agree.

The second problem is the logging. `LOG.error` runs once for every invalid error, and each message repeats the full suggestion text. If an enricher is off by a constant, most of its errors are invalid together, and one proposal yields a series of nearly identical reports. The useful unit is the proposal, because the shared pattern of the shifts is what points to the cause.

I therefore collect each original error with its replacement while mapping, and report them in one message afterwards. The message still contains the suggestion, its length and each original range, and it adds the location each error moves to. A small private class holds the two errors, since its property names read better than the halves of a pair. The wording of the message changes, and anything that matches on the old text would notice, though I think that is unlikely for a diagnostic.

The third point is where this work happens. The repair and its logging currently run inside the `measureTimedValue` lambda, so a proposal with bad ranges has the cost of error reporting added to its correctness time. The comment there says that the timing covers suffix computation and enrichment, and I want that to hold. The lambda now yields the enrichment and the suffix, and the special ranges are repaired after the timing has stopped. The reported milliseconds can therefore be slightly lower than before, which is intended.

What must not move is the order of the list. `map` still returns one entry for each incoming range, at the same index, and ranges that are not `CorrectnessError` pass through untouched. I also leave duplicates alone: two errors beyond the end with equal severity and name may both land at (10, 10), but they were two findings, and merging them would hide that.

An empty suggestion deserves a moment's thought. Its length is 0, so coercion runs with equal lower and upper bounds, which `coerceIn` allows, and every location becomes (0, 0). That is the only position available. An error already at (0, 0) is unchanged and is not reported.

Existing callers need no changes, because the signature of `analyze` stays as it is. The executor test analyses the proposal `f()\nbad`, whose length is 7. An error on `bad` would lie at (4, 7), which coercion leaves alone, so that call gets the same ranges as today unless its enricher already returns errors outside the suggestion.

A new test should use an enricher that returns errors at (2, 5), (8, 14) and (12, 14) for a suggestion of length 10. It should expect (2, 5), (8, 10) and (10, 10) in that order, with severities and names intact, and exactly one logged report that mentions the last two errors only. The platform's test logger probably turns `LOG.error` into a failure, so the test has to intercept it. A second case with only valid errors should expect no report at all. I would not assert on the timing, since a check on milliseconds would be fragile.

@@ -3,8 +3,9 @@
  * proposal's suffix, then runs the language kit's suggestion enricher over the aspects that the
  * red code policy calls for. The result and the time taken are wrapped into an
  * AnalyzedMLCompletionProposal. When indexing is running and the enricher is not DumbAware,
- * enrichment is skipped and the state is Unknown. Correctness errors whose ranges fall outside the
- * suggestion are logged and clipped to its bounds.
+ * enrichment is skipped and the state is Unknown. Once the timing has stopped, correctness errors
+ * whose ranges fall outside the suggestion are moved within its bounds and logged in one report per
+ * proposal. An error that has no part in the suggestion is kept at the nearest bound.
  */
 package com.intellij.ml.inline.completion.impl.postprocessing.analyzer
 
@@ -40,6 +41,11 @@
   }
 
   /**
+   * An error that the enricher located outside the suggestion, and the error that stands in for it.
+   */
+  private class MisplacedError(val original: CorrectnessError, val replacement: CorrectnessError)
+
+  /**
    * It is built once per analyzer, so every proposal's suffix is computed against the same file,
    * editor and offset.
    */
@@ -66,9 +72,9 @@
     redCodePolicy: RedCodePolicy,
     sessionLogger: MLCompletionSessionEventsReporter?,
   ): AnalyzedMLCompletionProposal {
-    // The timing covers suffix computation and enrichment together, and the lambda yields a
-    // (state, suffix) pair.
-    val (stateAndSuffix, correctnessTime) = measureTimedValue {
+    // The timing covers suffix computation and enrichment together, but not the repair of special
+    // ranges that follows. The lambda yields an (enrichment, suffix) pair.
+    val (enrichmentAndSuffix, correctnessTime) = measureTimedValue {
       val suffix = suffixComputer.getSuffix(proposal)
       val suggestionEnricher = kit.suggestionEnricher
       val project = file.project
@@ -90,38 +96,68 @@
         sessionLogger,
         proposal.details.get(MLCompletionProposalsDetails.MATCHED_SYMBOLS_INDICES)
       )
-      // The copy keeps every other part of the enrichment and replaces only its special ranges.
-      val checkResult = enrichment.copy(specialRanges = getSafeSpecialRanges(enrichment, proposal))
-      CorrectnessAnalysisState.Analyzed(checkResult) to suffix
+      enrichment to suffix
     }
 
+    val (enrichment, suffix) = enrichmentAndSuffix
+    // The copy keeps every other part of the enrichment and replaces only its special ranges.
+    val checkResult = enrichment.copy(specialRanges = getSafeSpecialRanges(enrichment, proposal))
+
     // The measured duration is truncated to whole milliseconds and then narrowed to Int.
-    return AnalyzedMLCompletionProposal(proposal, stateAndSuffix.second, stateAndSuffix.first, correctnessTime.inWholeMilliseconds.toInt())
+    return AnalyzedMLCompletionProposal(
+      proposal,
+      suffix,
+      CorrectnessAnalysisState.Analyzed(checkResult),
+      correctnessTime.inWholeMilliseconds.toInt(),
+    )
   }
 
   /**
    * Ranges that are not CorrectnessError pass through unchanged, and so do errors lying within [0,
-   * suggestion length]. For example, with a suggestion of length 10, an error at (8, 14) is logged
-   * and replaced by an error at (8, 10) with the same severity and debugName.
+   * suggestion length]. Every other error is replaced, at the same index, by an error within the
+   * suggestion that has the same severity and debugName. For example, with a suggestion of length
+   * 10, an error at (8, 14) moves to (8, 10), and an error at (12, 14) moves to (10, 10). All errors
+   * of a proposal that had to move are logged together.
    */
   private fun getSafeSpecialRanges(enrichment: SuggestionEnricher.Enrichment, proposal: RawMLCompletionProposal): List<SpecialRange> {
-    return enrichment.specialRanges.map { range ->
+    val misplacedErrors = mutableListOf<MisplacedError>()
+    val safeRanges: List<SpecialRange> = enrichment.specialRanges.map { range ->
       if (range !is CorrectnessError) {
         range
       }
-      else if (0 <= range.location.startOffset &&
-               range.location.endOffset <= proposal.suggestion.length) {
-        range
-      }
       else {
-        LOG.error(
-          "Invalid special range: $range for suggestion ${proposal.suggestion}" +
-          " with len ${proposal.suggestion.length}")
-        // The replacement error keeps only the part of the location that overlaps the suggestion
-        // text.
-        val locationInSuggestion = range.location.intersection(TextRange(0, proposal.suggestion.length))
-        CorrectnessError(locationInSuggestion, range.severity, range.debugName)
+        val safeLocation = fitIntoSuggestion(range.location, proposal.suggestion.length)
+        if (safeLocation == range.location) {
+          range
+        }
+        else {
+          val replacement = CorrectnessError(safeLocation, range.severity, range.debugName)
+          misplacedErrors.add(MisplacedError(range, replacement))
+          replacement
+        }
       }
     }
+    if (misplacedErrors.isNotEmpty()) {
+      reportMisplacedErrors(misplacedErrors, proposal)
+    }
+    return safeRanges
+  }
+
+  /**
+   * A location that overlaps the suggestion is clipped to the overlap. A location without any
+   * overlap collapses to an empty range at the nearest bound, so that its error is not lost.
+   */
+  private fun fitIntoSuggestion(location: TextRange, suggestionLength: Int): TextRange {
+    return TextRange(
+      location.startOffset.coerceIn(0, suggestionLength),
+      location.endOffset.coerceIn(0, suggestionLength),
+    )
+  }
+
+  private fun reportMisplacedErrors(misplacedErrors: List<MisplacedError>, proposal: RawMLCompletionProposal) {
+    val movedRanges = misplacedErrors.joinToString { "${it.original} moved to ${it.replacement.location}" }
+    LOG.error(
+      "Invalid special ranges for suggestion ${proposal.suggestion}" +
+      " with len ${proposal.suggestion.length}: $movedRanges")
   }
 }
